Rebuilding the sport type catalog is fragile. The reload empties the shared list first and then resolves 24 labels and colors one entry at a time. If any lookup fails partway, for example a missing string in some locale, every screen that holds the shared list keeps only a partial catalog until the next reload. The reload should leave the old catalog untouched unless the whole new one can be built. The 24 near-identical entry lines also repeat the same resource and color lookups, which makes the catalog hard to read and extend.

Today reloadSportTypes starts by calling sportTypeList.clear(). It then logs the device mask and appends 24 entries with sportTypeList.add. Each add builds a SportType from two drawables, a workout code, a label from context.getResources().getString, and a color from context.getResources().getColor. The list is static and shared. Other view models take the reference directly: the GPS record view model stores it in two fields, the sport type view model reads get(1), and a fragment both passes it to the chooser screen and calls reloadSportTypes itself. All of them see every intermediate state of that one list.

That matters because the shared list is edited long before the work that can fail. If getString or getColor throws while the fifth entry is built, the throw leaves the list holding indoor, outdoor, cycling and swimming, and nothing puts the rest back. The list stays that way for every holder until some later reload succeeds. The same happens if DevicePrefs.getDeviceMask throws in the log line: the list has already been cleared, so it is left empty. The field comment even admits the list is "briefly empty during a reload". On a failed reload that window never closes.

The fix I want is to build the new entries into a local ArrayList first and touch sportTypeList only once the whole catalog exists. The last step is a clear followed by addAll. This keeps the very same list object, which is essential: the GPS record view model holds the reference rather than a copy, so assigning a new list to the static field would leave it showing stale data. The comment at the top of the file states that rule, and I keep it. With clear and addAll as the only mutations, a failed lookup leaves the old entries in place.

I considered wrapping the reload in synchronized on the list. The readers never lock it, though, and every caller I know of probably runs on the main thread: the view model constructor and the fragment. A lock would promise more than it delivers. The real gain is failure atomicity and a shorter empty window, and the comments should say exactly that.

The second part is the shape of the catalog. Each of the 24 lines repeats context.getResources() twice and reads the same equip_bg_start_color every time. I will look up the Resources once and read the color once, because one shared color is what the method comment already describes. Each entry then becomes a call to a small private static helper. The helper takes the target list, the resources, the color, both drawables, the workout type and the label id. It calls getCode() on the workout type and getString on the label, then adds the SportType. This keeps one line per entry, so the order and the row-by-row comments stay readable.

The helper takes the BleConstants.Workout_Type value rather than its code. The file only ever calls getCode() on those constants and never names the code's type, so this avoids guessing that type. Workout_Type is probably an enum whose constants are instances of itself, which is how they are used here. That still has to be checked when compiling.

I considered a static table of row objects with a loop. I prefer the helper call per row, for two reasons. The existing comments about drawable reuse sit between specific rows, and they remain true and in place: push-ups, sit-ups, jumping jacks and free reuse another sport's black drawable, and street dance reuses both dance drawables. A table would also need its own holder type just to carry three ints and an enum. The helper is smaller and keeps the catalog where readers already look for it.

The order of side effects changes slightly. The log call now comes first, then the color lookup, then the labels in catalog order, and only then the shared list is replaced. The log text is unchanged. The color is now read once before the labels instead of once per entry. Both come from the same context, so the resulting values are identical. Because the labels still come from the passed context's resources at call time, they still follow its locale, and the comment on that stays accurate with a note that the color is read once.

The entries and their order stay exactly as they are: same drawables, same workout types, same label ids, the odd sport_type_puships drawable name included. Index 1 is still the outdoor entry built from WORKOUT_TYPE_RUNNING. Both the sport type view model and the existing test rely on that when they read get(1) as running. The "Last entry; the list holds 24 types in total" comment stays true of the final list.

Take a normal call with working resources. Today it ends with 24 entries, indoor first and free last. Afterwards it ends with the same 24 entries in the same order, and every holder still shares the same ArrayList instance. Now take a reload after a good catalog exists, where the label for the fifth entry cannot be resolved. Today the caller gets the exception and the shared list is left with four entries. Afterwards the caller still gets the exception, since I am not swallowing it. But the shared list still holds the previous 24 entries, so the picker and the sport type view model keep working.

The very first reload, from the constructor, starts from an empty list. If it fails it leaves the list empty, just as before, and the exception still propagates out of the constructor. I am not changing that, because hiding a broken resource there would only move the failure somewhere less obvious.

The comments need matching updates. The field comment on sportTypeList must stop saying the list is briefly empty during a reload. It should say the new entries are built first, the list is empty only between clear and addAll, and a failed build leaves the old entries. The method comment's "since it clears first" becomes a statement that the shared list is emptied before the new entries go in, plus a sentence about building into a separate list. The constructor comment about replacing entries others see through the same list remains correct. The only new import is android.content.res.Resources.

For tests, a useful case is to call reloadSportTypes twice and assert the size is still 24, that get(1) has the running code, and that the list object is the same instance before and after. That last check pins the in-place contract that the GPS record view model depends on. A second case would give a context whose resources throw on one label after a successful reload, and assert the list still holds the old 24 entries. A third can check that every entry's color equals the single resolved color.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -35,7 +36,8 @@
     public MutableLiveData<Boolean> permissionGranted;
     /**
      * Static and shared by every instance and by other view models that read it directly; each
-     * reload empties it and adds the entries again, so it is briefly empty during a reload.
+     * reload builds the new entries first and only then empties it and adds them all, so it is
+     * empty only between those two steps and keeps its old entries if building fails.
      */
     public static ArrayList<SportType> sportTypeList = new ArrayList<>();
 
@@ -58,45 +60,53 @@
 
     /**
      * Rebuilds the catalog in a fixed order; calling it again gives the same entries rather than
-     * duplicates, since it clears first. Each entry is made from two drawables, a workout code, a
-     * label and one shared color.
+     * duplicates, since the shared list is emptied before the new entries go in. Each entry is made
+     * from two drawables, a workout code, a label and one shared color. All entries are built into
+     * a separate list first, so if a resource lookup fails the shared list keeps its old entries.
      */
     public static void reloadSportTypes(Context context) {
-        sportTypeList.clear();
         // The device mask is only logged; the catalog does not depend on it, so every entry is
         // added on every device.
         Logger.log("qslsport","==reloadV2MainVMData=funMask="+DevicePrefs.getDeviceMask(context));
 
         // Labels and colors come from context's resources, so they follow its locale and
-        // configuration at call time.
-        sportTypeList.add(new SportType(R.drawable.sport_type_indoor, R.drawable.sport_type_indoor_black, BleConstants.Workout_Type.WORKOUT_TYPE_INDOOR.getCode(), context.getResources().getString(R.string.sport_type_indoor), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_outdoor, R.drawable.sport_type_outdoor_black, BleConstants.Workout_Type.WORKOUT_TYPE_RUNNING.getCode(), context.getResources().getString(R.string.sport_type_outdoor), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_cycling, R.drawable.sport_type_cycling_black, BleConstants.Workout_Type.WORKOUT_TYPE_CYCLING.getCode(), context.getResources().getString(R.string.sport_type_cycling), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_swimming, R.drawable.sport_type_swimming_black, BleConstants.Workout_Type.WORKOUT_TYPE_SWIMMING.getCode(), context.getResources().getString(R.string.sport_type_swimming), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_walking, R.drawable.sport_type_walking_black, BleConstants.Workout_Type.WORKOUT_TYPE_WALKING.getCode(), context.getResources().getString(R.string.sport_type_walking), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_climbing, R.drawable.sport_type_climbing_black, BleConstants.Workout_Type.WORKOUT_TYPE_CLIMBING.getCode(), context.getResources().getString(R.string.sport_type_climbing), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_yoga, R.drawable.sport_type_yoga_black, BleConstants.Workout_Type.WORKOUT_TYPE_YOGA.getCode(), context.getResources().getString(R.string.sport_type_yoga), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_spinning, R.drawable.sport_type_spinning_black, BleConstants.Workout_Type.WORKOUT_TYPE_SPINNING.getCode(), context.getResources().getString(R.string.sport_type_spinning), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_basketball, R.drawable.sport_type_basketball_black, BleConstants.Workout_Type.WORKOUT_TYPE_BASKETBALL.getCode(), context.getResources().getString(R.string.sport_type_basketball), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_football, R.drawable.sport_type_football_black, BleConstants.Workout_Type.WORKOUT_TYPE_FOOTBALL.getCode(), context.getResources().getString(R.string.sport_type_football), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_badminton, R.drawable.sport_type_badminton_black, BleConstants.Workout_Type.WORKOUT_TYPE_BADMINTON.getCode(), context.getResources().getString(R.string.sport_type_badminton), context.getResources().getColor(R.color.equip_bg_start_color)));
+        // configuration at call time. The color is the same for every entry and is read once.
+        Resources resources = context.getResources();
+        int color = resources.getColor(R.color.equip_bg_start_color);
+        ArrayList<SportType> rebuilt = new ArrayList<>();
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_indoor, R.drawable.sport_type_indoor_black, BleConstants.Workout_Type.WORKOUT_TYPE_INDOOR, R.string.sport_type_indoor);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_outdoor, R.drawable.sport_type_outdoor_black, BleConstants.Workout_Type.WORKOUT_TYPE_RUNNING, R.string.sport_type_outdoor);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_cycling, R.drawable.sport_type_cycling_black, BleConstants.Workout_Type.WORKOUT_TYPE_CYCLING, R.string.sport_type_cycling);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_swimming, R.drawable.sport_type_swimming_black, BleConstants.Workout_Type.WORKOUT_TYPE_SWIMMING, R.string.sport_type_swimming);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_walking, R.drawable.sport_type_walking_black, BleConstants.Workout_Type.WORKOUT_TYPE_WALKING, R.string.sport_type_walking);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_climbing, R.drawable.sport_type_climbing_black, BleConstants.Workout_Type.WORKOUT_TYPE_CLIMBING, R.string.sport_type_climbing);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_yoga, R.drawable.sport_type_yoga_black, BleConstants.Workout_Type.WORKOUT_TYPE_YOGA, R.string.sport_type_yoga);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_spinning, R.drawable.sport_type_spinning_black, BleConstants.Workout_Type.WORKOUT_TYPE_SPINNING, R.string.sport_type_spinning);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_basketball, R.drawable.sport_type_basketball_black, BleConstants.Workout_Type.WORKOUT_TYPE_BASKETBALL, R.string.sport_type_basketball);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_football, R.drawable.sport_type_football_black, BleConstants.Workout_Type.WORKOUT_TYPE_FOOTBALL, R.string.sport_type_football);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_badminton, R.drawable.sport_type_badminton_black, BleConstants.Workout_Type.WORKOUT_TYPE_BADMINTON, R.string.sport_type_badminton);
         // This entry's second drawable is the badminton one; entries below likewise reuse
         // gymnastics or dance drawables.
-        sportTypeList.add(new SportType(R.drawable.sport_type_puships, R.drawable.sport_type_badminton_black, BleConstants.Workout_Type.WORKOUT_TYPE_PUSHUPS.getCode(), context.getResources().getString(R.string.sport_type_pushups), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_jump_rope, R.drawable.sport_type_jump_rope_black, BleConstants.Workout_Type.WORKOUT_TYPE_JUMP_ROPE.getCode(), context.getResources().getString(R.string.sport_type_jump_rope), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_baseball, R.drawable.sport_type_baseball_black, BleConstants.Workout_Type.WORKOUT_TYPE_BASEBALL.getCode(), context.getResources().getString(R.string.sport_type_baseball), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_dance, R.drawable.sport_type_dance_black, BleConstants.Workout_Type.WORKOUT_TYPE_DANCE.getCode(), context.getResources().getString(R.string.sport_type_dance), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_ping_pong, R.drawable.sport_type_ping_pong_black, BleConstants.Workout_Type.WORKOUT_TYPE_PING_PONG.getCode(), context.getResources().getString(R.string.sport_type_ping_pong), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_hockey, R.drawable.sport_type_hockey_black, BleConstants.Workout_Type.WORKOUT_TYPE_HOCKEY.getCode(), context.getResources().getString(R.string.sport_type_hockey), context.getResources().getColor(R.color.equip_bg_start_color)));
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_puships, R.drawable.sport_type_badminton_black, BleConstants.Workout_Type.WORKOUT_TYPE_PUSHUPS, R.string.sport_type_pushups);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_jump_rope, R.drawable.sport_type_jump_rope_black, BleConstants.Workout_Type.WORKOUT_TYPE_JUMP_ROPE, R.string.sport_type_jump_rope);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_baseball, R.drawable.sport_type_baseball_black, BleConstants.Workout_Type.WORKOUT_TYPE_BASEBALL, R.string.sport_type_baseball);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_dance, R.drawable.sport_type_dance_black, BleConstants.Workout_Type.WORKOUT_TYPE_DANCE, R.string.sport_type_dance);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_ping_pong, R.drawable.sport_type_ping_pong_black, BleConstants.Workout_Type.WORKOUT_TYPE_PING_PONG, R.string.sport_type_ping_pong);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_hockey, R.drawable.sport_type_hockey_black, BleConstants.Workout_Type.WORKOUT_TYPE_HOCKEY, R.string.sport_type_hockey);
         // Shares both drawables with the dance entry but has its own workout code and label.
-        sportTypeList.add(new SportType(R.drawable.sport_type_dance, R.drawable.sport_type_dance_black, BleConstants.Workout_Type.WORKOUT_TYPE_DANCE_STREET.getCode(), context.getResources().getString(R.string.sport_type_dance_street), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_volleyball, R.drawable.sport_type_volleyball_black, BleConstants.Workout_Type.WORKOUT_TYPE_VOLLEYBALL.getCode(), context.getResources().getString(R.string.sport_type_volleyball), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_tennis, R.drawable.sport_type_tennis_black, BleConstants.Workout_Type.WORKOUT_TYPE_TENNIS.getCode(), context.getResources().getString(R.string.sport_type_tennis), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_gymnastics, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_GYMNASTICS.getCode(), context.getResources().getString(R.string.sport_type_gymnastics), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_situps, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_SITUPS.getCode(), context.getResources().getString(R.string.sport_type_situps), context.getResources().getColor(R.color.equip_bg_start_color)));
-        sportTypeList.add(new SportType(R.drawable.sport_type_jumpjack, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_JUMPJACK.getCode(), context.getResources().getString(R.string.sport_type_jumpjack), context.getResources().getColor(R.color.equip_bg_start_color)));
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_dance, R.drawable.sport_type_dance_black, BleConstants.Workout_Type.WORKOUT_TYPE_DANCE_STREET, R.string.sport_type_dance_street);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_volleyball, R.drawable.sport_type_volleyball_black, BleConstants.Workout_Type.WORKOUT_TYPE_VOLLEYBALL, R.string.sport_type_volleyball);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_tennis, R.drawable.sport_type_tennis_black, BleConstants.Workout_Type.WORKOUT_TYPE_TENNIS, R.string.sport_type_tennis);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_gymnastics, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_GYMNASTICS, R.string.sport_type_gymnastics);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_situps, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_SITUPS, R.string.sport_type_situps);
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_jumpjack, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_JUMPJACK, R.string.sport_type_jumpjack);
         // Last entry; the list holds 24 types in total.
-        sportTypeList.add(new SportType(R.drawable.sport_type_free, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_FREE.getCode(), context.getResources().getString(R.string.sport_type_free), context.getResources().getColor(R.color.equip_bg_start_color)));
+        addSportType(rebuilt, resources, color, R.drawable.sport_type_free, R.drawable.sport_type_gymnastics_black, BleConstants.Workout_Type.WORKOUT_TYPE_FREE, R.string.sport_type_free);
+
+        // Every lookup has succeeded; only now is the shared list touched. It is refilled in place
+        // so that holders of the same list object see the new entries.
+        sportTypeList.clear();
+        sportTypeList.addAll(rebuilt);
 
     }
 
@@ -124,4 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds one catalog entry from its drawables, workout type and label id, resolving the label
+     * with the given resources, and appends it to list.
+     */
+    private static void addSportType(ArrayList<SportType> list, Resources resources, int color, int icon, int iconBlack, BleConstants.Workout_Type workoutType, int label) {
+        list.add(new SportType(icon, iconBlack, workoutType.getCode(), resources.getString(label), color));
+    }
 }
